The bridge test proves less than it claims. It says every browser: page gets the JsObjectBrowser bridge, but only the setting page is checked. Private mode and night mode are each tested switching on, never off, so a switch that sticks would pass. The pageCall helper also picks a method by name and argument count alone. That ignores the parameter types, so an overload with the same count could be called in place of the right one. The test should check the bridge on every browser: page and check both directions of each switch. It should also reach the method a page would actually reach.

The first test loops over eight browser: names and checks that each loads pages/<name>.html and that the asset is packaged. Only after the loop does it fetch the bridge, and only from browser:setting. The header comment says both browser pages and ordinary web pages get JsObjectBrowser. The loop never confirms this for bookmark, history, download and the rest. A page that loaded its asset without registering the bridge would still pass.

The loop already opens each page, so the cheapest way to close the gap is to keep the WebView that open returns. I can read the last loaded URL from it as before and also assert that getJavascriptInterface(JS_OBJECT_BROWSER) is a JsObjectBrowser. The message names the page, so a failure points at which browser: name lost the bridge. The separate block for browser:setting stays as it is. It checks the second interface, JS_REPLACE_SEARCH_STRING, and drives the bridge through pageCall, and I do not want to drop any of that.

The pageCall helper takes the first public method whose name and parameter count match and then invokes it. The comment says outright that parameter types are ignored. The order of getMethods is unspecified. Suppose the bridge ever has two methods with the same name and count, for example enterPrivateMode(boolean) next to a one-argument String variant. Then pageCall(bridge, "enterPrivateMode", true) might land on the String one. invoke would throw IllegalArgumentException, or the annotation check would run against the wrong method. Today the bridge probably has no such overload, but the helper claims to model what a page can reach, and it should pick the method the arguments actually fit.

So matching moves into a small accepts check. It requires the same count, and then requires each argument to be an instance of its parameter type. For primitive parameters it compares against the wrapper class, because invoke unboxes Boolean into boolean. I get the wrapper from MethodType.methodType(type).wrap().returnType() in the standard library. That covers all eight primitives without a hand-written table. A null argument fits a reference parameter but not a primitive one, because invoke cannot unbox null. I do not accept widening such as an Integer for a long parameter. invoke would allow it, but the helper needs to be exact rather than lenient, and every current call passes the exact type. The AssertionError text now also mentions the argument count, so a failed lookup is easier to read.

With the present lines, pageCall(bridge, "getTextSize") matches any zero-argument getTextSize, and it still does under the new check, since an empty argument array fits an empty parameter list. pageCall(bridge, "enterPrivateMode", true) matches enterPrivateMode(boolean) because Boolean.class is the wrapper of boolean. It would no longer match a hypothetical enterPrivateMode(String).

For private mode the test calls enterPrivateMode(true) and asserts mInPrivateMode. I add the reverse: calling it with false must clear the flag. This needs assertFalse, which means one new static import. I keep the true check and the zoom check where they are.

The night mode test turns night mode on and shows that the next onPageFinished loads a javascript: URL containing xbrowser-night-mode. Its comment says night mode is checked at each page finish, and the reverse follows from that: switching it off should stop the script on the next finish. The shadow's last loaded URL is still the javascript: one after the injection. So after setting enter-night-mode back to false, I call web.loadUrl("http://example.com/") to model the page loading again. Then I finish the page, and assert that the last loaded URL is still http://example.com/. Ad blocking stays off from the start of the test, so under the test's own earlier reasoning nothing else should be loaded.

Take an example where night mode is on and the page finishes. The last loaded URL starts with javascript:, exactly as now. If night mode were sticky, the new final step would show a javascript: URL after the reload and fail. With it switched off, the URL stays http://example.com/ and the test passes.

What the changes pin down is the following. Every listed browser: page carries JsObjectBrowser. Private mode and night mode both switch back off. Bridge calls resolve by argument types the way a page's calls would. No existing assertion is loosened, and the open helper and the asset checks keep their behaviour. The only visible difference besides the new assertions is the wording of pageCall's "no method" error.

@@ -7,6 +7,7 @@
 package com.renmevia.xbrowser.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.renmevia.xbrowser.jsinterface.JsObjectBrowser;
 import com.renmevia.xbrowser.webview.ReplaceSearchStringInterface;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -48,26 +50,45 @@
 
     /** What the WebView does for a page's call: only a method marked @JavascriptInterface is reached. */
     private static Object pageCall(Object bridge, String name, Object... args) throws Exception {
-        // Takes the first public method with the given name and argument count, ignoring parameter
-        // types; invoke unboxes arguments such as true.
+        // Takes the public method with the given name whose parameter types accept the arguments, so
+        // overloads with the same argument count are told apart; invoke unboxes arguments such as true.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 // Fails instead of calling when the annotation is missing, because a page could
                 // not reach such a method.
                 assertNotNull(name + " is not callable from a page", method.getAnnotation(JavascriptInterface.class));
                 return method.invoke(bridge, args);
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length + " matching arguments");
+    }
+
+    /** Whether invoke can pass the arguments to the parameter types, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its wrapper exactly; null cannot be unboxed into it.
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void everyPageGetsTheBridge() throws Exception {
         for (String name : new String[] { "bookmark", "history", "download", "offline-page", "autoproxy", "block-rule", "app",
                 "setting" }) {
+            WebView web = open("browser:" + name);
             // Strips the asset prefix, so each name must map to pages/<name>.html.
-            String asset = shadowOf(open("browser:" + name)).getLastLoadedUrl().substring("file:///android_asset/".length());
+            String asset = shadowOf(web).getLastLoadedUrl().substring("file:///android_asset/".length());
             assertEquals("pages/" + name + ".html", asset);
+            // Each browser: page gets the bridge, not only the setting page checked below.
+            assertTrue("browser:" + name + " has no bridge",
+                    shadowOf(web).getJavascriptInterface(WebViewBrowserController.JS_OBJECT_BROWSER) instanceof JsObjectBrowser);
             // Opening the asset fails the test if it is not packaged.
             mActivity.getAssets().open(asset).close();
         }
@@ -79,6 +100,9 @@
 
         pageCall(bridge, "enterPrivateMode", true);
         assertTrue(BrowserSettings.getInstance().mInPrivateMode);
+        // The page can leave private mode through the same call.
+        pageCall(bridge, "enterPrivateMode", false);
+        assertFalse(BrowserSettings.getInstance().mInPrivateMode);
         // The bridge reports the same zoom the settings hold.
         assertEquals(BrowserSettings.getInstance().getTextZoom(), pageCall(bridge, "getTextSize"));
 
@@ -103,5 +127,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         // The injected script is recognised by the xbrowser-night-mode name it contains.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("xbrowser-night-mode"));
+
+        // Turning night mode off again stops the script on the next load of the same page.
+        BrowserSettings.getInstance().putBooleanPreferenceValue("enter-night-mode", false);
+        web.loadUrl("http://example.com/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/");
+        assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
     }
 }
